Each timed piece of the imprisoned OOBY's dialogue is written out by hand as a pyramid of nested queueServerWork calls. This applies to the six lore sequences and to every held-item reaction. Each nesting level repeats the same Player and side check and the same delay of 50.

Adding a line, moving a line or writing a new item reaction means copying another level of nesting. That is error-prone, and it buries the actual dialogue text.

The lore sequences and the chat-only item reactions should be written as plain lists of lines. Every message, its order and its 50-tick spacing must stay exactly as they are now.

Today every spoken sequence in this procedure has the same shape. The first line is sent at once, behind a check that sourceentity is a Player on a non-client level. Then a queueServerWork(50, ...) lambda repeats that check, sends the second line, and queues the third from inside itself, and so on down the chain. A four-line reaction such as the one for SEA_CROWN_HELMET takes fourteen lines of code for four strings. The five-line lore sequence picked by cycle 4 is nested four levels deep. The actual words are scattered across deeply indented m_237113_ calls, and most of each block is scaffolding.

This matters because the dialogue is the part of this file that people change most. Adding a fifth line to the INSECTOIDCELLS reaction means finding the innermost lambda, opening another level and closing one more "});" at the right depth. A missing level would not show up as a compile error in every case. A line placed in the wrong lambda still compiles, and it simply arrives at the wrong time. The delay of 50 is also written out at every level, so it is easy for one step to drift from the rest.

The cause is that there is no shared way to say "send these lines, one per step". Every chain re-implements the same three things: a guard, a send, and a queue of the next step. So I want one small private helper that takes the clicker and the lines in order. It sends the first line now, and it queues the next one 50 later only when the current one has run. That is exactly what the nested lambdas do today. Expressing it once removes the scaffolding without changing the observable behaviour.

I write the helper recursively over an index into the String array rather than pre-queueing every line with delays of 50, 100 and 150 at the moment of the click. The class comment and several local comments state that each step queues the next one only when it runs. Pre-queueing with growing delays would very probably land on the same ticks, but it would change how the work queue is used. It would also make those comments wrong. The recursive form keeps the existing contract word for word: a step runs, it sends its line, and only then does it queue its successor with a further 50.

The helper repeats the check on sourceentity for every line, just as each lambda does now. If some step finds the clicker is not a Player, or is on a client-side level, that single line is skipped and the next one is still queued. That matches the present chains, where the check guards only the send and the queue call sits outside it. The m_5661_ call with false as the second argument is also kept as it is, so the lines still go to chat and not to the action bar.

The scope is the six lore sequences and the chat-only item reactions: sea crown, blister fungus, fleshy marble, helldragon scale, the eight light blocks, the antler, the rabbit sword, the corpse mask, the horn, the insectoid cells, the dragon head and the OOBY sword. Their bodies do nothing but send lines, so each becomes a single call with its strings. The conditions around them stay untouched: the cycle selection, the item comparisons and the long lore exclusion list. Which sequence plays for which click is therefore unchanged.

I deliberately leave three release chains alone: the rematch, the old key and the already-sparred one. Their steps do more than talk. One step plays the dragon sound and sends the warning, and the last step strikes lightning, spawns the new OOBY and removes the prisoner behind the m_213877_ guard. A helper that only takes strings cannot express that. A more general helper taking Runnable steps could, but it would pull the release timing and the removal guard into the same rewrite. That is a riskier change to the part of the file that spawns entities, and it deserves its own pass. The TERROR_SCYTHE reaction is a single line with nothing queued, so there is no nesting to remove and it stays as written. The first-visit greeting and the greater_evil pair stay too. They sit next to the advancement grant and the condition that keeps the key branch separate, and at two lines each they gain little.

Take a roll of 2 with no special item held and greater_evil not done, as an example. Today "I have an idea, young one." is sent at the click. "Out there is a key." follows 50 later, "It is very important to me." 100 after the click, and "Bring it here, then maybe we can spar." 150 after it, each from a lambda nested in the previous one. With the helper, the call receives those four strings in that order. It sends the first at once, and each step queues the next one 50 later. The same four messages arrive at the same offsets.

A second example is a click while holding HELLDRAGON_SCALE. The lore branch is skipped because that item is in its exclusion list, and the helldragon reaction fires. Before and after, the clicker sees "The old King of Dragons, revered as a god." at the click, "Not even we would try to challenge him." at 50, and "We applaud your madness." at 100. If the same clicker has greater_evil done, the two-line greater_evil pair still plays alongside, because that separate if is not touched. The two sequences still interleave exactly as before.

The edge cases are small. A one-line call would send its line and queue nothing, because the helper queues only when another line follows. An empty call would send nothing, because of the index check at the top. The lines array is built fresh for every call from literals, so nothing else can change it while later steps are still pending. The lambda captures sourceentity, the array and the index. The index is a parameter that is never reassigned, so it is effectively final, and each queued step sees its own value.

Several comments need a look. The class comment, which says each matching check starts its own chain and that every step queues the next with a further 50, stays true. The comment on the lore branch, which says each step queues the next only when it runs, also stays true. The note on cycle 5 that each line is "nested inside the step before it" no longer describes the code literally, so I reword it to say each line is queued when the one before it has been sent. The comments about shared opening lines, about which sequence mentions the key, and about timings at 0, 50, 100 and 150 remain accurate and stay where they are.

Nothing that callers see changes. The signature of execute is the same, and the new helpers are private. The imprisoned entity still passes its level, its position, itself, the clicker and the clicker's held stack. No advancement, item removal, sound or spawn moves. The helper uses only AzcraftMod.queueServerWork, Player, Component.m_237113_ and m_5661_, all already imported and used here, so no new imports are needed.

A test of this should pin the observable sequence rather than the structure. For each lore roll from 1 to 6 and for each item reaction touched here, it should check the exact strings, in order, at 0, 50, 100, 150 and, for cycle 4, 200 ticks after the click. It should also check that a non-player clicker receives nothing. A further case should click twice quickly and confirm that the two sequences still interleave as they do now, since that behaviour is not meant to change here.

@@ -188,93 +188,35 @@
 			// One sequence per click, picked by cycle. A roll of 2, for example, sends four lines
 			// at 0, 50, 100 and 150, and each step queues the next only when it runs.
 			if (cycle == 1) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("We have not seen another face such as you in so long."), false);
-				AzcraftMod.queueServerWork(50, () -> {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("This is no sacred ground."), false);
-					AzcraftMod.queueServerWork(50, () -> {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Why are you here, traveler?"), false);
-					});
-				});
+				speak(sourceentity, "We have not seen another face such as you in so long.", "This is no sacred ground.",
+						"Why are you here, traveler?");
 			} else if (cycle == 2) {
 				// This is the only lore sequence that points the player at the key, which the old
 				// key branch later consumes to start a release.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("I have an idea, young one."), false);
-				AzcraftMod.queueServerWork(50, () -> {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Out there is a key."), false);
-					AzcraftMod.queueServerWork(50, () -> {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("It is very important to me."), false);
-						AzcraftMod.queueServerWork(50, () -> {
-							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Bring it here, then maybe we can spar."), false);
-						});
-					});
-				});
+				speak(sourceentity, "I have an idea, young one.", "Out there is a key.", "It is very important to me.",
+						"Bring it here, then maybe we can spar.");
 			} else if (cycle == 3) {
 				// Sequences 3 and 6 open with the same "..." line as the first-visit greeting. A
 				// first visit that also lacks greater_evil and rolls either one therefore sends
 				// two identical lines at once.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("..."), false);
-				AzcraftMod.queueServerWork(50, () -> {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Have you found the key yet?"), false);
-				});
+				speak(sourceentity, "...", "Have you found the key yet?");
 			} else if (cycle == 4) {
 				// The longest lore sequence: five lines, the last arriving 200 after the click, by
 				// which time a second click may already have started another sequence.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("We have been here since before your birth."), false);
-				AzcraftMod.queueServerWork(50, () -> {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("They brought the demon here by freak accident, and it found a host."), false);
-					AzcraftMod.queueServerWork(50, () -> {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("In desperation, they called upon their goddess to save them."), false);
-						AzcraftMod.queueServerWork(50, () -> {
-							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("We were stripped of its power, this enchanted prison built around us."), false);
-							AzcraftMod.queueServerWork(50, () -> {
-								if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("The survivors left, crawling away into the shadows they worshipped."), false);
-							});
-						});
-					});
-				});
+				speak(sourceentity, "We have been here since before your birth.",
+						"They brought the demon here by freak accident, and it found a host.",
+						"In desperation, they called upon their goddess to save them.",
+						"We were stripped of its power, this enchanted prison built around us.",
+						"The survivors left, crawling away into the shadows they worshipped.");
 			} else if (cycle == 5) {
-				// Four lines at 0, 50, 100 and 150, each nested inside the step before it.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Do you know the story of the Divine Light and the Demon of Wrath?"), false);
-				AzcraftMod.queueServerWork(50, () -> {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("The demon sought to extinguish the Divine Light."), false);
-					AzcraftMod.queueServerWork(50, () -> {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("As a response, the gods split him into countless tiny shards."), false);
-						AzcraftMod.queueServerWork(50, () -> {
-							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("We cannot remember our past, not ever since we found one of those shards."), false);
-						});
-					});
-				});
+				// Four lines at 0, 50, 100 and 150, each queued once the line before it is sent.
+				speak(sourceentity, "Do you know the story of the Divine Light and the Demon of Wrath?",
+						"The demon sought to extinguish the Divine Light.", "As a response, the gods split him into countless tiny shards.",
+						"We cannot remember our past, not ever since we found one of those shards.");
 			} else if (cycle == 6) {
 				// Three lines ending 100 after the click; like every lore sequence, it can run
 				// alongside the greeting on a first visit.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("..."), false);
-				AzcraftMod.queueServerWork(50, () -> {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Please keep your distance."), false);
-					AzcraftMod.queueServerWork(50, () -> {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("The demon wishes to feast upon your blood."), false);
-					});
-				});
+				speak(sourceentity, "...", "Please keep your distance.", "The demon wishes to feast upon your blood.");
 			}
 		}
 		// Each item check is a separate if, not else-if, so more than one reaction can start from
@@ -341,63 +283,22 @@
 		// The single-item reactions from here to the end only send chat lines; they ignore
 		// advancements, so each can overlap with the greater_evil pair and with the rematch.
 		if (itemstack.m_41720_() == AzcraftModItems.SEA_CROWN_HELMET.get()) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("The youngest daughter of the Ocean Queen dropped this."), false);
-			AzcraftMod.queueServerWork(50, () -> {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You must have scared her pretty badly."), false);
-				AzcraftMod.queueServerWork(50, () -> {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("She doesn't understand that she is harming you."), false);
-					AzcraftMod.queueServerWork(50, () -> {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Please, be easy on her."), false);
-					});
-				});
-			});
+			speak(sourceentity, "The youngest daughter of the Ocean Queen dropped this.", "You must have scared her pretty badly.",
+					"She doesn't understand that she is harming you.", "Please, be easy on her.");
 		}
 		// Three lines at 0, 50 and 100 after the click.
 		if (itemstack.m_41720_() == AzcraftModItems.BLISTER_FUNGUS.get()) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("We do not know what this is."), false);
-			AzcraftMod.queueServerWork(50, () -> {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("It smells kind of like meat."), false);
-				AzcraftMod.queueServerWork(50, () -> {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Maybe it is edible?"), false);
-				});
-			});
+			speak(sourceentity, "We do not know what this is.", "It smells kind of like meat.", "Maybe it is edible?");
 		}
 		// Four lines, the last arriving 150 after the click.
 		if (itemstack.m_41720_() == AzcraftModItems.FLESHY_MARBLE.get()) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Tissue from the forgotten goddess of the people slain by my hands."), false);
-			AzcraftMod.queueServerWork(50, () -> {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("She is the one who sealed my power away."), false);
-				AzcraftMod.queueServerWork(50, () -> {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("The concentrated shadows who terrorize the night of are her doing."), false);
-					AzcraftMod.queueServerWork(50, () -> {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("The darkness is my domain, and I do not like sharing it."), false);
-					});
-				});
-			});
+			speak(sourceentity, "Tissue from the forgotten goddess of the people slain by my hands.", "She is the one who sealed my power away.",
+					"The concentrated shadows who terrorize the night of are her doing.",
+					"The darkness is my domain, and I do not like sharing it.");
 		}
 		// Three lines at 0, 50 and 100.
 		if (itemstack.m_41720_() == AzcraftModItems.HELLDRAGON_SCALE.get()) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("The old King of Dragons, revered as a god."), false);
-			AzcraftMod.queueServerWork(50, () -> {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Not even we would try to challenge him."), false);
-				AzcraftMod.queueServerWork(50, () -> {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("We applaud your madness."), false);
-				});
-			});
+			speak(sourceentity, "The old King of Dragons, revered as a god.", "Not even we would try to challenge him.", "We applaud your madness.");
 		}
 		// One reaction shared by eight blocks, six from Blocks and two from AzcraftModBlocks, each
 		// compared through its item form. Matching any one of them starts the same four lines, and
@@ -406,98 +307,32 @@
 				|| itemstack.m_41720_() == Blocks.f_50261_.m_5456_() || itemstack.m_41720_() == AzcraftModBlocks.DARK_LANTERN.get().m_5456_()
 				|| itemstack.m_41720_() == AzcraftModBlocks.DESERT_LAMP.get().m_5456_() || itemstack.m_41720_() == Blocks.f_50683_.m_5456_()
 				|| itemstack.m_41720_() == Blocks.f_50681_.m_5456_() || itemstack.m_41720_() == Blocks.f_50386_.m_5456_()) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("The demon is harmed by strong light."), false);
-			AzcraftMod.queueServerWork(50, () -> {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("That is why it hides inside a host like a parasite."), false);
-				AzcraftMod.queueServerWork(50, () -> {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("It makes us uncomfortable."), false);
-					AzcraftMod.queueServerWork(50, () -> {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Please, get it out of my face."), false);
-					});
-				});
-			});
+			speak(sourceentity, "The demon is harmed by strong light.", "That is why it hides inside a host like a parasite.",
+					"It makes us uncomfortable.", "Please, get it out of my face.");
 		}
 		// The antler and the horn reactions share their first, second and last lines and differ
 		// only in the third.
 		if (itemstack.m_41720_() == AzcraftModItems.CRACK_RABBITANTLER.get()) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("He is not of this world."), false);
-			AzcraftMod.queueServerWork(50, () -> {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("How did he get here?"), false);
-				AzcraftMod.queueServerWork(50, () -> {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("He is sick..."), false);
-					AzcraftMod.queueServerWork(50, () -> {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("He needs to return to his home realm."), false);
-					});
-				});
-			});
+			speak(sourceentity, "He is not of this world.", "How did he get here?", "He is sick...", "He needs to return to his home realm.");
 		}
 		// Three lines at 0, 50 and 100.
 		if (itemstack.m_41720_() == AzcraftModItems.CRACK_RABBIT_SWORD.get()) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("What kind of crime on existence is this?"), false);
-			AzcraftMod.queueServerWork(50, () -> {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("We can feel the will of the flesh infused to this blade."), false);
-				AzcraftMod.queueServerWork(50, () -> {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("He is angry at you."), false);
-				});
-			});
+			speak(sourceentity, "What kind of crime on existence is this?", "We can feel the will of the flesh infused to this blade.",
+					"He is angry at you.");
 		}
 		// Three lines, ending 100 after the click.
 		if (itemstack.m_41720_() == AzcraftModItems.CORPSE_MASK_HELMET.get()) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("A bony mask made in the likeness of a strange being."), false);
-			AzcraftMod.queueServerWork(50, () -> {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("We can feel the will of the flesh it is infused with."), false);
-				AzcraftMod.queueServerWork(50, () -> {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Do you feel it too when you wear it?"), false);
-				});
-			});
+			speak(sourceentity, "A bony mask made in the likeness of a strange being.", "We can feel the will of the flesh it is infused with.",
+					"Do you feel it too when you wear it?");
 		}
 		// Four lines at 0, 50, 100 and 150, in the same layout as the antler reaction above.
 		if (itemstack.m_41720_() == AzcraftModItems.CORPSE_MAN_HORN.get()) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("He is not of this world."), false);
-			AzcraftMod.queueServerWork(50, () -> {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("How did he get here?"), false);
-				AzcraftMod.queueServerWork(50, () -> {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("We cannot fathom what he is capable of."), false);
-					AzcraftMod.queueServerWork(50, () -> {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("He needs to return to his home realm."), false);
-					});
-				});
-			});
+			speak(sourceentity, "He is not of this world.", "How did he get here?", "We cannot fathom what he is capable of.",
+					"He needs to return to his home realm.");
 		}
 		// Four lines; the outburst comes at 100 and the last line at 150.
 		if (itemstack.m_41720_() == AzcraftModItems.INSECTOIDCELLS.get()) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("These cells are not of this world."), false);
-			AzcraftMod.queueServerWork(50, () -> {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("..."), false);
-				AzcraftMod.queueServerWork(50, () -> {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("GRAAAAH! POISON! POISON!"), false);
-					AzcraftMod.queueServerWork(50, () -> {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("AWAY! KEEP IT AWAY!"), false);
-					});
-				});
-			});
+			speak(sourceentity, "These cells are not of this world.", "...", "GRAAAAH! POISON! POISON!", "AWAY! KEEP IT AWAY!");
 		}
 		if (entity instanceof ServerPlayer _plr77 && _plr77.m_9236_() instanceof ServerLevel
 				? _plr77.m_8960_().m_135996_(_plr77.f_8924_.m_129889_().m_136041_(new ResourceLocation("azcraft:ooby_defeat")))
@@ -552,16 +387,7 @@
 		}
 		// Three lines at 0, 50 and 100.
 		if (itemstack.m_41720_() == Blocks.f_50320_.m_5456_()) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You've finally done it, haven't you?"), false);
-			AzcraftMod.queueServerWork(50, () -> {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("The head of the mighty Ender Dragon herself."), false);
-				AzcraftMod.queueServerWork(50, () -> {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Did you have fun?"), false);
-				});
-			});
+			speak(sourceentity, "You've finally done it, haven't you?", "The head of the mighty Ender Dragon herself.", "Did you have fun?");
 		}
 		// The only reaction that sends a single line and queues nothing.
 		if (itemstack.m_41720_() == AzcraftModItems.TERROR_SCYTHE.get()) {
@@ -570,16 +396,25 @@
 		}
 		// Three lines at 0, 50 and 100, the last one queued from inside the second step.
 		if (itemstack.m_41720_() == AzcraftModItems.OOBY_SWORD.get()) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("..."), false);
-			AzcraftMod.queueServerWork(50, () -> {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Why do you have that?"), false);
-				AzcraftMod.queueServerWork(50, () -> {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("That is my sword!"), false);
-				});
-			});
-		}
+			speak(sourceentity, "...", "Why do you have that?", "That is my sword!");
+		}
+	}
+
+	/**
+	 * Sends lines to sourceentity one after another: the first at once, and each later one 50 after
+	 * the line before it, queued only when that line has run. Every line repeats the Player and
+	 * side check, so a failed check skips that line alone and the rest of the sequence still plays.
+	 */
+	private static void speak(Entity sourceentity, String... lines) {
+		speakFrom(sourceentity, lines, 0);
+	}
+
+	private static void speakFrom(Entity sourceentity, String[] lines, int index) {
+		if (index >= lines.length)
+			return;
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(lines[index]), false);
+		if (index + 1 < lines.length)
+			AzcraftMod.queueServerWork(50, () -> speakFrom(sourceentity, lines, index + 1));
 	}
 }
